The screen that opens a posting's overflow menu never learns which entry the user picked, so it cannot react, for example by updating the affected row. Let the owner of the menu optionally be told the posting and the chosen entry. Cancelling should not be reported, and existing callers must behave as before.

Today this class keeps the outcome of the menu to itself. It holds the offsets and the width flag, handles the tapped entry inside its own item click handler, and then dismisses the popup if there is one. None of its state lets an owner hear about the choice, so a row that wants to dim itself or refresh after a selection has nothing to hook into.

I want an optional callback, set after construction, rather than another constructor parameter. The five-argument constructor is already long, and most users probably do not care about the result. The feed view helper and the comment view holder both create this object directly inside a set-listener call, so the setter returns the listener itself and can be chained there without a local variable. I pass the posting together with the chosen label, because the handler already has that text in hand as `selection`; an owner can compare it with the same string resources.

Two examples show the difference. If the user picks the copy entry, the present code finishes handling it and dismisses the popup, and nobody else hears of it; with a callback set, `onSelected` also receives the posting and the copy label just before the dismissal. If the user picks the entry whose text equals `R.string.CANCEL`, the popup is dismissed and the callback stays silent. I leave cancel out because it asks for nothing, and closing the menu by touching outside it probably never reaches this handler anyway, so reporting only one of the two would mislead.

The call comes after the entry's own handling, so it means that the action has been started, not completed: a delete or report may well ask for confirmation or go to the server first, which still has to be checked before an owner removes a row on the strength of it. Without a callback the field is null and the new condition is skipped. A test should pin down one call with the right posting and label for an ordinary entry, none for cancel, and a dismissal in both cases.

@@ -42,6 +42,14 @@
     private int offsetX;
     private int offsetY;
     private boolean addPopupWidthToOffsetX;
+    private SelectionCallback selectionCallback;
+
+    /**
+     * Told which menu entry was chosen, by its text, once the action for it has been started.
+     */
+    public interface SelectionCallback {
+        void onSelected(Posting posting, String selection);
+    }
 
     /**
      * Leaves both offsets at zero and the width flag false.
@@ -58,6 +66,14 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.addPopupWidthToOffsetX = addWidth;
+    }
+
+    /**
+     * Cancel is not reported. Returns this listener so the call can be chained to a constructor.
+     */
+    public OnPostOverFlowSelectedListener setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+        return this;
     }
 
 
@@ -146,6 +162,10 @@
                             });
                         }
                     }
+
+                    if (selectionCallback != null && !selection.equals(context.getString(R.string.CANCEL))) {
+                        selectionCallback.onSelected(posting, selection);
+                    }
                 }
 
                 if (popupList != null) {
